A dialog button listener created with objects that do not fit its mode goes unnoticed until somebody presses the button. Then it dies in a cast or on a null, with a stack trace that never reaches the code that made the mistake. For modes 0, 1 and 2, a wrong or missing object should be refused as soon as the listener is created, with an IllegalArgumentException saying which mode, which object, what was needed and what arrived. A null activity in mode 2 is accepted today and must stay accepted. Correct callers and all other modes keep behaving as they do.

The listener takes two plain Objects and an int, and the constructor simply stores all three. Nothing relates the mode to the objects until onClick runs, where each branch casts the fields to the types it wants. The class comment admits this: the casts succeed only when the creator pairs the mode with the matching types. The compiler cannot help, because any two objects and any number satisfy the signature.

The weakness is mostly about when and where the failure surfaces. Creation happens while the dialog is being built; the click happens later, called from the platform's dialog code. A ClassCastException raised there has onClick at the top and framework frames beneath, so the faulty constructor call is not in the trace at all. If the user dismisses the dialog by another route, the mistake does not show up in that session.

Missing objects are treated unevenly too. Mode 0 checks its callback through Intrinsics.checkNotNullParameter under the label "$onPositiveClicked", but does not check the EditText, so a null one fails on getText() without saying which role was empty. Mode 1 checks both of its objects with labels of the same style. Mode 2 checks neither, and a null dialog fails at the first read of ccDialog.filePath. None of these places reports the mode, which is the one fact that explains what the objects were supposed to be.

I want the check in the constructor, because that is the only moment when the guilty caller is still on the stack. The fields are final, so a pair that passes there cannot turn into a bad one before the click. The alternative the code suggests is to wrap each cast in onClick with a better message. That would improve the wording but keep the late failure and the trace that points at the wrong place, so it solves the smaller half of the problem.

Separate typed factories for each mode would let the compiler do the work, and that is a cleaner shape in the long run. However, the constructor is public and in use: ConfigChangesDialog passes itself, a context and mode 2 for its save button. Keeping that signature and making it strict helps every existing creator without asking any of them to move. I therefore leave the argument order alone, mode last, and only make the constructor speak up.

The exception becomes IllegalArgumentException for both a wrong type and a null, since in either case the argument does not suit the mode. This is a noticeable difference: what used to be a ClassCastException or a null failure at the click is now raised when the listener is created. I do not expect anyone to rely on the old exceptions, because they come out of a click handler that the platform calls, but the constructor's comment should state the new contract.

Take a creator that swaps the pair in mode 0 and passes a plain EditText first and the callback second. At present construction succeeds, the dialog opens, and pressing the button throws a ClassCastException at the cast to Function1. With the check, construction itself throws "DialogClickListener mode 0 needs the text callback as its first object (kotlin.jvm.functions.Function1), but got android.widget.EditText". The first object is tested before the second, so a fully swapped pair is reported by its first half, which is enough to see what happened.

As a second example, take mode 1 with a valid callback and null for the rating holder. Today that gets as far as the click, where the check labelled "$ratingValue" fails. With the new check the constructor reports that mode 1 needs the rating holder as its second object (kotlin.jvm.internal.Ref$IntRef), but got null. The type test Class.isInstance already answers false for null, so one condition covers both faults and only the description of what arrived has to tell them apart.

Mode 2's activity needs more care. Casting null to Activity succeeds, and the branch goes on to look at filePath without touching the activity first, so a null there is not certain to fail today. Whether the later work copes with it depends on code I would still have to check, and turning a possibly harmless null into a crash is not what this is about. So null passes for that one object while a non-null object of another type is refused, since the cast would reject it at every click anyway. I say this in the field comment and beside the cast.

Modes other than 0, 1 and 2 are not checked. They all share the registration branch, which is a separate concern from the callbacks and the config file dialog, and I have no reason to alter when it fails. The class comment has to keep its warning for those modes, and the constructor comment names the three modes the guarantee covers so nobody reads it as wider than it is.

Once the constructor guarantees non-null objects for modes 0 and 1, the Intrinsics checks in those branches can never fire. Keeping them would leave two sets of rules for the same objects, one of them with the weaker text, so they go, together with the import that served them. The casts stay, because the fields are still typed Object. Reading the text and the rating at click time is untouched, so the callbacks still get the latest values.

Tests should pin down both sides. For modes 0 and 1, a wrong type and a null in each position should throw IllegalArgumentException from the constructor, with the mode, the position and the expected type in the message. For mode 2, a null or foreign first object and a non-null second object that is not an Activity should be refused, while a null second object should be accepted. A correct mode 0 pair should still deliver text typed after construction, and an otherwise unused mode such as 3 should still construct with any objects.

@@ -3,8 +3,9 @@
  * with the two untyped fields carrying what that action needs. Mode 0 hands an EditText's text to
  * a callback, mode 1 hands a held rating to a callback, mode 2 writes an edited config file and
  * starts the matching module, and any other mode stores a registration code and reloads a
- * fragment. The casts in each branch succeed only when the creator pairs the mode with the
- * matching object types.
+ * fragment. For modes 0, 1 and 2 the constructor refuses objects that do not fit the mode, so a
+ * wrong pairing fails where the listener is created and not at the click. For any other mode the
+ * casts succeed only when the creator passes the matching object types.
  */
 package app.sorting.jobs;
 
@@ -26,7 +27,6 @@
 import app.sorting2.Closeables;
 import billing.iap.ModeRunnable;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import registration.RegistrationHost;
 import pan.alexander.tordnscrypt.MainActivity;
@@ -42,17 +42,66 @@
     public final Object first;
     /**
      * An EditText for mode 0 and the default branch, a Ref.IntRef rating holder for mode 1, and an
-     * Activity for mode 2.
+     * Activity for mode 2, where it may also be null.
      */
     public final Object second;
 
     /**
      * The mode is the last argument here, even though it is the first field set.
+     *
+     * @throws IllegalArgumentException if the mode is 0, 1 or 2 and one of the objects is missing
+     *                                  or is not of the type that mode works on; a null activity
+     *                                  in mode 2 is accepted
      */
     public DialogClickListener(Object firstObject, Object secondObject, int mode_) {
+        checkPairing(firstObject, secondObject, mode_);
         this.mode = mode_;
         this.first = firstObject;
         this.second = secondObject;
+    }
+
+    /**
+     * Checks the objects against the mode while the creator is still on the stack, because a
+     * failure at the click no longer shows who created the listener.
+     */
+    private static void checkPairing(Object firstObject, Object secondObject, int mode) {
+        switch (mode) {
+            case 0: {
+                checkObject(mode, "first", "the text callback", Function1.class, firstObject);
+                checkObject(mode, "second", "the text field", EditText.class, secondObject);
+                return;
+            }
+            case 1: {
+                checkObject(mode, "first", "the rating callback", Function1.class, firstObject);
+                checkObject(mode, "second", "the rating holder", Ref.IntRef.class, secondObject);
+                return;
+            }
+            case 2: {
+                checkObject(mode, "first", "the config dialog", ConfigChangesDialog.class, firstObject);
+                // The cast at the click lets a null activity through, so only an object of
+                // another type is refused.
+                if (secondObject != null) {
+                    checkObject(mode, "second", "the activity", Activity.class, secondObject);
+                }
+                return;
+            }
+            default: {
+                // The objects of any other mode are not checked here.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws when the value is null or not an instance of the expected type. The message names
+     * the mode, the position and role of the object, the expected type and what was passed.
+     */
+    private static void checkObject(int mode, String position, String role, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("DialogClickListener mode " + mode + " needs " + role
+                    + " as its " + position + " object (" + expected.getName() + "), but got " + actual);
+        }
     }
 
     @Override
@@ -61,7 +110,6 @@
             case 0: {
                 Function1 onPositiveClicked = (Function1) this.first;
                 EditText messageEditText = (EditText) this.second;
-                Intrinsics.checkNotNullParameter(onPositiveClicked, "$onPositiveClicked");
                 // The text is read when the button is clicked, so whatever the user typed while
                 // the dialog was open is passed on.
                 onPositiveClicked.invoke(messageEditText.getText().toString());
@@ -70,8 +118,6 @@
             case 1: {
                 Function1 onPositiveClicked = (Function1) this.first;
                 Ref.IntRef ratingValue = (Ref.IntRef) this.second;
-                Intrinsics.checkNotNullParameter(onPositiveClicked, "$onPositiveClicked");
-                Intrinsics.checkNotNullParameter(ratingValue, "$ratingValue");
                 // The holder is read at click time, so the callback gets the last value stored
                 // into it; the int is boxed to Integer for the call.
                 onPositiveClicked.invoke(ratingValue.element);
@@ -79,6 +125,8 @@
             }
             case 2: {
                 ConfigChangesDialog ccDialog = (ConfigChangesDialog) this.first;
+                // May be null: the constructor refuses an object of another type here, but not
+                // a missing activity.
                 Activity self = (Activity) this.second;
                 // Nothing is written or started unless both the file path and the file text are
                 // set.
